The album grid is rebuilt from scratch every time the screen resumes. Coming back from the background re-queries MediaStore on the main thread, swaps in a new adapter (which jumps back to the top), and builds a full image-loader configuration that is then ignored. Resuming should be cheap and keep the grid as it was. The album data should still be loaded whenever the view is created.

Right now `onResume` calls `setupRecyclerView` on every resume. That method creates a new `GridLayoutManager`, builds an `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init`, runs `ListingHelper.getAlbumsList(getActivity(), 0, 0)`, and sets a brand-new `AlbumsAdapter`. Resume is the hot path. It runs after every trip to the background, after the screen turns off, and after dialogs from other apps. So each of those pays for a MediaStore query on the main thread. The list also loses its scroll position, because the layout manager and adapter are replaced. The comment in the code already says only the first `init` takes effect. Even so, `Builder(...).build()` fills in its defaults on every call, probably including thread pools and memory and disk caches, and all of that is thrown away when the loader is already set up.

The fix is to run the setup once per view: call `setupRecyclerView` from `onCreateView` right after the `RecyclerView` is found, and drop the call from `onResume`. I also make the image-loader initialisation conditional on `ImageLoader.isInited()`. That way the configuration is built only when it will actually be used. I considered keeping the query in `onResume` so the list refreshes on every return. Navigation already gives a fresh view each time, though: the app opens albums with `AlbumsFrag.newInstance()` in a replace transaction, and the Back key replaces this fragment with a new `HomeFrag`. Every real visit therefore still creates a new view and queries MediaStore once. The only thing lost is a refresh after a plain pause and resume, and that refresh is exactly what resets the grid. Moving the query to a background thread would be a larger change, and I leave it for later.

The Back-key listener stays in `onResume`. The view has to be attached and shown before `requestFocus` can grant focus reliably, and setting a listener is cheap. Calling `getActivity()` inside `onCreateView` is safe because the fragment is attached by then. If the view is destroyed and recreated, `onCreateView` runs again and the grid is rebuilt, which is correct. I update the comment near the init call to explain why it is now skipped when the loader is already initialised.

For example, suppose the screen is opened and then the user leaves for another app and comes back twice. Today that means three resumes: three album queries, three adapters, three configurations built, and the grid back at the top each time. With the change it means one query, one adapter and at most one configuration, and the grid keeps its scroll position. A second visit later in the same process still runs one query. It no longer builds a configuration, because `isInited()` is already true.

A test should check three things. The album list is read once when the fragment is created, and not again after `onPause` and `onResume`. The adapter instance stays the same across a resume. Pressing Back still replaces the fragment with `HomeFrag` on key release.

@@ -35,6 +35,10 @@
         View view = inflater.inflate(R.layout.fragment_artists, container, false);
         recyclerView = view.findViewById(R.id.rv_albums);
 
+        // The album query and adapter are built once per view, not on every resume, so coming
+        // back from the background neither re-reads MediaStore nor resets the scroll position.
+        setupRecyclerView(recyclerView);
+
         return recyclerView;
 
     }
@@ -42,8 +46,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        setupRecyclerView(recyclerView);
 
         // Focus is needed so that the key listener gets the Back key.
         this.getView().setFocusableInTouchMode(true);
@@ -73,9 +75,13 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // AlbumsAdapter uses the shared ImageLoader without initialising it; only the first init
-        // takes effect.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getActivity()).build());
+        // AlbumsAdapter uses the shared ImageLoader without initialising it. Only the first init
+        // takes effect, so the configuration (with its executors and caches) is built only when
+        // no init has happened yet.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(new ImageLoaderConfiguration.Builder(getActivity()).build());
+        }
         // Pref 0 and order 0 leave sortOrder null, so the provider's default order applies.
         AlbumsAdapter adapter = new AlbumsAdapter(getActivity(), ListingHelper.getAlbumsList(getActivity(), 0, 0));
         recyclerView.setAdapter(adapter);
